On the profile screen, a failed save of the birthday, sex or avatar shows no message, and the new value stays on screen as if it were stored. A failed nickname save does show a message, but the rejected name stays in the user object held in memory, and a failed duplicate-name check says nothing.

The screen should show a new value only once the server has accepted it. Otherwise it should keep the old value on screen and in memory, and always tell the user. Saves should run one at a time behind a progress notice, so users can trust what they see.

The four edits on this screen follow one pattern: change the shared liPinUser, call update, wait for a callback. What differs is when the screen changes and what a failure does. Birthday and sex set their labels before the request is sent and have an empty onFailure. The avatar puts the cropped bitmap in the image view right after calling upload, and its failure callbacks only close the progress dialog. In all three cases a user with no connection sees the new value and no message.

The nickname is handled better on screen, because its label waits for onSuccess and a failure shows a toast. It still leaves the rejected name in liPinUser, though, because setNickname runs before the update and nothing reverses it. The duplicate check in front of it has an empty onFailure as well, so if the count query fails, tapping 确定 closes the dialog and nothing else happens.

The leftover value in liPinUser matters more than the stale label. Every handler updates the same object, and the update call probably sends whatever fields that object holds. A birthday the server never took could then travel along with a later change of sex and be stored without the user asking again. So a fix has to restore the object as well as the view.

Take a user whose stored gender is "男" who picks "女" while offline. Today the label reads "女" at once, the marker is hidden, getGender returns "女", and the failure callback does nothing. With the new code the choice dialog closes, a progress dialog appears and the label still reads "男". When the failure arrives, setGender puts "男" back and a toast says the change failed. If the save succeeds, the label becomes "女" in the callback, followed by the existing success toast.

The birthday behaves the same way with an extra wrinkle. Picking 12 May 1990 arrives as 1990, 4, 12 and becomes new Date(90, 4, 12), and that conversion is right and stays. If no birthday was stored, the previous value is null. Today a failure leaves the label showing the picked date and the marker hidden. With the new code the label and marker are never touched on failure, and setBirthday(null) returns the object to its earlier state.

That null case is why I move the label changes into onSuccess rather than keep them early and undo them on failure. Undoing would mean knowing what an unset label looked like and bringing the marker back, for each field separately. If the view changes only after acceptance, a failure has nothing on screen to repair, and only the field in liPinUser needs its previous value.

I also consider sending a fresh LiPinUser carrying just the changed field, which would leave the shared object alone until success. That changes what goes to the server and leans on how the Bmob library treats a user object other than the current one, which would have to be checked. Keeping the same update calls on the same object and restoring a single field on failure is the smaller risk.

Restoring a previous value is only safe if that value was itself accepted. Suppose two sex changes overlap: the second would remember the first one's unconfirmed value, and if both failed the order of the answers would decide what remained. So saves have to run one at a time. A saving flag does this: beginSave refuses to start while it is set, and endSave clears it when the answer comes.

The same pair owns the progress dialog, which the avatar upload already shows with the same three-argument call. A user who now waits for a label to change needs some sign that work is going on, so birthday, sex and nickname get one too. For the nickname it opens before the duplicate check, since that is also a network round trip. That gives four exits that must close it: name taken, check failed, save failed and save succeeded.

The flag has a second use in the date handler. Some Android versions call onDateSet twice for one choice, once for the button and once as the picker closes. Today that only means two updates. With a progress dialog, a second call could open another dialog over the first, and it would remember the unconfirmed date as the previous one. Returning early when beginSave says no avoids both.

For the avatar, upload takes the cropped bitmap as an extra argument and shows it when the user record is saved, next to saveUserAvatarUrl. There are two failure points. If the file upload fails, liPinUser has not been touched, so closing the dialog and showing the message is enough. If the file uploads but the record update fails, setAvatar puts the previous file back first. The cached URL is still written only on success, so the image and the cache now change together.

If the activity is destroyed while a save is pending, for example on rotation, its progress dialog would outlive its window. That risk already exists for the avatar, and I am extending the dialog to three more edits, so onDestroy calls endSave. Because endSave returns at once when no save is running, the callback that arrives later does not dismiss the dialog a second time.

What works today stays as it is. The success texts, the duplicate-name message and the nickname failure text are the same, and so are the arguments of each update call. The only call to dismissProgressNoCancelMessageDialog here sits in the nickname failure path, where nothing nearby opens such a dialog, so endSave takes its place. MineActivity opens this screen with a plain intent and passes nothing that this touches.

A test should drive each update callback by hand. For sex, starting from "男" and choosing "女", it should check that the label still reads "男" before any answer, that a failure leaves both label and getGender at "男" with a toast, and that a success changes the label. It should also check a failure from a null birthday, a failed duplicate check, and two onDateSet calls in a row producing one update. For the avatar, the image must stay unchanged after a failure at either step.

@@ -2,8 +2,8 @@
  * Lets the logged-in user view and edit their profile (avatar, nickname, sex, birthday), open the
  * password and address screens, and log out. onCreate binds the views, reads the current LiPinUser
  * from Bmob into a field, and queryinit fills the labels. Each edit changes that shared liPinUser
- * object and then saves it to Bmob asynchronously, with the UI updated from the callbacks or
- * before them. The avatar goes through a chain of activity results: picker dialog, then camera or
+ * object and then saves it to Bmob asynchronously, one save at a time, and the UI changes once
+ * it succeeds. The avatar goes through a chain of activity results: picker dialog, then camera or
  * gallery, then the system crop screen, then onActivityResult, then upload, which stores the file,
  * saves the user and caches the URL in SPUtil.
  */
@@ -153,32 +153,38 @@
 	}
 
 	/**
-	 * Converts the picked date, shows it, hides the birthday "not set" marker and saves the
-	 * birthday on the server.
+	 * Converts the picked date and saves it as the birthday; the label and its "not set" marker
+	 * change only after the server confirms.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Some Android versions report one choice twice; the second report stops here.
+			if (!beginSave("正在修改生日，请稍候")) {
+				return;
+			}
 			// The deprecated Date constructor takes the year minus 1900 and a zero-based month,
 			// which matches DatePicker's monthOfYear; for example 1990, 4, 12 gives new Date(90,
 			// 4, 12), which is 12 May 1990 at local midnight.
-			Date mHolidayDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-			ChangUserMsgActivity_TextView_birthday.setText(DateUtil
-					.date2StringDay(mHolidayDate));
-			ChangUserMsgActivity_TextView_birthday_nosetting
-					.setVisibility(View.GONE); // 生日非空则不再显示“未设置”图标
+			final Date mHolidayDate = new Date(year - 1900, monthOfYear, dayOfMonth);
+			final BmobDate previous = liPinUser.getBirthday();
 			liPinUser.setBirthday(new BmobDate(mHolidayDate));
-			// The label has already changed before the server answers; on failure no message
-			// appears and the label keeps the new date.
 			liPinUser.update(ChangUserMsgActivity.this,
 					new UpdateListener() {
 						public void onSuccess() {
+							endSave();
+							ChangUserMsgActivity_TextView_birthday.setText(DateUtil
+									.date2StringDay(mHolidayDate));
+							ChangUserMsgActivity_TextView_birthday_nosetting
+									.setVisibility(View.GONE); // 生日非空则不再显示“未设置”图标
 							showToastMessage("生日修改成功");
 						}
 
 						@Override
 						public void onFailure(int arg0, String arg1) {
-
+							endSave();
+							liPinUser.setBirthday(previous);
+							showToastMessage("对不起，修改生日失败，请检查网络！");
 						}
 					});
 
@@ -218,6 +224,9 @@
 								public void onClick(final DialogInterface dialog,
 										int which) {
 
+									if (!beginSave("正在修改昵称，请稍候")) {
+										return;
+									}
 									// Counts users whose nickname equals the typed text exactly,
 									// and saves only when the count is zero. Because the current
 									// user is counted too, re-entering your own nickname gives
@@ -231,8 +240,10 @@
 												@Override
 												public void onSuccess(int count) {
 													if (count > 0) {
+														endSave();
 														showToastMessage("已存在该昵称，不支持重名");
 													}else{
+														final String previous = liPinUser.getNickname();
 														liPinUser.setNickname(et.getText()
 																.toString());
 														// This update passes the objectId explicitly; the
@@ -244,6 +255,7 @@
 																new UpdateListener() {
 																	@Override
 																	public void onSuccess() {
+																		endSave();
 																		dialog.dismiss();
 																		ChangUserMsgActivity_TextView_username
 																				.setText(et
@@ -259,9 +271,8 @@
 																	public void onFailure(
 																			int code,
 																			String msg) {
-																		// On failure the label keeps the old nickname, but
-																		// the local liPinUser already holds the new one.
-																		dismissProgressNoCancelMessageDialog();
+																		endSave();
+																		liPinUser.setNickname(previous);
 																		showToastMessage("对不起，修改昵称失败，请检查网络！");
 																	}
 																});
@@ -269,6 +280,8 @@
 												}
 												@Override
 												public void onFailure(int code, String msg) {
+													endSave();
+													showToastMessage("对不起，修改昵称失败，请检查网络！");
 												}
 											});
 									
@@ -405,10 +418,7 @@
 												.getAbsolutePath(),
 										String.valueOf(System
 												.currentTimeMillis())),
-								"image.jpg");
-						// The new avatar is shown at once, before the upload finishes.
-						ChangUserMsgActivity_ImageView_userPhoto
-								.setImageBitmap(photo);
+								"image.jpg", photo);
 					}
 				}
 				super.onActivityResult(requestCode, resultCode, data);
@@ -418,10 +428,12 @@
 	}
 
 	// 上传头像文件并更新用户的头像
-	private void upload(File filePath,String fileName) {
-		// The progress dialog stays up until one of the three upload or update callbacks dismisses
-		// it.
-		showProgressMessageDialog(this, "正在更新您的头像，请稍候",false);
+	private void upload(File filePath,String fileName,final Bitmap photo) {
+		// The progress dialog stays up until one of the three upload or update callbacks ends the
+		// save; photo is shown only when the user record has been saved.
+		if (!beginSave("正在更新您的头像，请稍候")) {
+			return;
+		}
 		final BmobFile bmobFile = new BmobFile(filePath);
 		bmobFile.uploadblock(ChangUserMsgActivity.this, new UploadFileListener() {
 			public void onSuccess() {
@@ -430,6 +442,7 @@
 				String URL = bmobFile.getFileUrl(ChangUserMsgActivity.this);
 				// 注意，一定要设置新文件上传成功后返回服务器的URL。
 				bmobFile.setUrl(URL);
+				final BmobFile previous = liPinUser.getAvatar();
 				liPinUser.setAvatar(bmobFile);
 				liPinUser.update(ChangUserMsgActivity.this,
 						new UpdateListener() {
@@ -439,12 +452,16 @@
 								// The cached URL is what queryinit loads the avatar from the next
 								// time this screen opens.
 								SPUtil.saveUserAvatarUrl(ChangUserMsgActivity.this, URL);
-								dismissProgressMessageDialog();
+								ChangUserMsgActivity_ImageView_userPhoto
+										.setImageBitmap(photo);
+								endSave();
 							}
 
 							@Override
 							public void onFailure(int arg0, String arg1) {
-								dismissProgressMessageDialog();
+								endSave();
+								liPinUser.setAvatar(previous);
+								showToastMessage("对不起，修改头像失败，请检查网络！");
 							}
 						});
 			}
@@ -454,10 +471,43 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				dismissProgressMessageDialog();
+				endSave();
+				showToastMessage("对不起，修改头像失败，请检查网络！");
 			}
 
 		});
+	}
+
+	// True from beginSave until endSave, while a profile edit waits for the server.
+	private boolean saving;
+
+	/**
+	 * Starts a profile save and shows the progress dialog, or returns false if another save is
+	 * still running. One save at a time means the value an edit restores on failure is always one
+	 * that was there before any unconfirmed change.
+	 */
+	private boolean beginSave(String message) {
+		if (saving) {
+			return false;
+		}
+		saving = true;
+		showProgressMessageDialog(this, message, false);
+		return true;
+	}
+
+	private void endSave() {
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		dismissProgressMessageDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the window of this activity.
+		endSave();
+		super.onDestroy();
 	}
 
 	
@@ -519,22 +569,29 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The label updates and the dialog closes before the server save; on
-						// failure nothing is shown and the label keeps the new value.
-						ChangUserMsgActivity_ImageView_sex
-								.setText(mItems[whichButton].toString());
-						ChangUserMsgActivity_TextView_sex_nosetting.setVisibility(View.GONE); //性别非空，则取消“未设置”图标
+						// The dialog closes at once; the label changes only after the server
+						// confirms.
 						dialog.dismiss();
-						liPinUser.setGender(mItems[whichButton].toString());
+						if (!beginSave("正在修改性别，请稍候")) {
+							return;
+						}
+						final String gender = mItems[whichButton];
+						final String previous = liPinUser.getGender();
+						liPinUser.setGender(gender);
 						liPinUser.update(ChangUserMsgActivity.this,
 								new UpdateListener() {
 									public void onSuccess() {
+										endSave();
+										ChangUserMsgActivity_ImageView_sex.setText(gender);
+										ChangUserMsgActivity_TextView_sex_nosetting.setVisibility(View.GONE); //性别非空，则取消“未设置”图标
 										showToastMessage("修改性别成功");
 									}
 
 									@Override
 									public void onFailure(int arg0, String arg1) {
-
+										endSave();
+										liPinUser.setGender(previous);
+										showToastMessage("对不起，修改性别失败，请检查网络！");
 									}
 								});
 					}
